The confirmation header spells out how its text is drawn twice, once for the title and once for the description: resolving the wrapper, applying a colour to a typography style and setting the alignment. The two previews likewise each carry their own copy of the same image and description. A later adjustment to one copy can easily miss the other, leaving the title and description drawn differently, or previews that no longer differ only by the title. Please state each shared part once. The rendered header, its spacing, its public signature and both preview names must stay exactly as they are.

The title and the description go through the same steps today. Each block calls asString on its wrapper, takes a style from getTypography, copies that style with a colour from GFComposeColor, and passes TextAlign.a() as the alignment. Only three things really differ between them: the typography style, the colour, and the padding that the description has and the title does not. Because both blocks are written out in full, those real differences are mixed in with the parts that are the same.

The cause is simply that nothing in the file stands for "a text of this header". If someone changes the alignment, or adds a line limit or an overflow rule, they have to remember that there are two Text calls, and the compiler will not remind them. The calls are also laid out differently: the title spreads its copy call over three lines, while the description keeps it on one. That makes it harder to see that they are doing the same work.

The previews have the same weakness in a milder form. Both pass R.drawable.gf_img_biometric_screen.toImageRes() as the image, and both pass the same Turkish sentence as the description. The only intended difference is that PreviewConfirmationNoHeaderView leaves out titleText. If one sample sentence is edited and the other is not, the two previews stop being a clean comparison of the header with a title and without one.

For the texts I want a private composable, ConfirmationHeaderText, that takes a modifier, a TextWrapper, a TextStyle and a Color. It resolves the wrapper, applies the colour and sets the alignment. The title passes getTypography().k().withSemiBold() with GFComposeColor.textPrimary, and the description passes getTypography().c() with GFComposeColor.textSecondary. Each call then lists only what is particular to that text. The modifier defaults to the empty Modifier, so the title does not have to mention one.

I considered letting the helper accept a nullable TextWrapper and do the null check itself, which would remove the two let blocks as well. I prefer to keep the let blocks where they are. They show directly in the column that each text is optional, and the description's padding already depends on whether titleText is null, so presence is a concern of the column rather than of one text. I also do not want the helper to choose between title and description through a flag, because that would only move the two variants into a branch.

The conditional top padding is tempting to simplify too. It could disappear if the title carried a spacing6 bottom padding of its own. That would not be equivalent, though: a header with a title and no description would become taller by spacing6, because today the title has no padding at all. So the expression that picks Spacing.spacing0 or Spacing.spacing6 stays in the description's modifier, and the comment above it remains correct.

Take the first preview as an example, with the title "Yeni Kimlik Kartı ile Doğrulama" and the NFC sentence as the description. Under the present lines the title is drawn without padding in the semi-bold k() style coloured textPrimary. The description is drawn in the c() style coloured textSecondary, with a start padding of spacing36, a top padding of spacing6, and end and bottom paddings of spacing24. Under the new lines the same styles, colours and paddings reach Text through ConfirmationHeaderText, so the result is the same.

Now take the second preview, which gives no title. Today titleText is null, the title block is skipped, and the description gets a top padding of spacing0, so it sits directly under the spacing28 spacer. With the new lines, SampleConfirmationHeader is called without an argument, its titleText defaults to null, and that null is handed on explicitly to ConfirmationHeaderView. The title block is skipped in the same way and the top padding is still spacing0. Passing null explicitly matches leaving the argument out, because null is already the default value of titleText in ConfirmationHeaderView.

One detail does shift inside the composition. The typography style is now obtained before asString runs, whereas today the text argument is evaluated first. Neither value depends on the other, so nothing on screen should change. The string is also resolved inside ConfirmationHeaderText instead of inside the let block, but that is still during composition of the same column. asString and getTypography probably need a composable context, and both keep one: let is inline, and the helper is itself marked @Composable.

The helper's types need two imports, Color from the Compose graphics package and TextStyle from the Compose text package. Both belong to the Compose UI libraries the file already uses. I type the style parameter as TextStyle because that is what Text takes for its style, and the present code already passes the result of copy there. The colour parameter is a Color because textPrimary and textSecondary are already handed to copy as its color.

Both new functions are private, so they add nothing that other files could come to rely on. The two preview functions stay public with their current names and annotations. SampleConfirmationHeader does not get a @Preview annotation, since it would then appear as a third preview showing the same thing as the one without a title. The comment at the top of the file should say that the texts share one helper and that the previews share their sample content, so that it describes how the file is organised.

No new behaviour needs testing, but a screenshot or layout test would be a good guard for this kind of cleanup. It should cover the header with both texts, with only a title, with only a description, and with neither. The two most useful assertions are that the description's top padding is spacing6 when a title is present and spacing0 when it is not, and that a title on its own gains no extra space below it. The last one is worth fixing in a test because it is what the tempting simplification of the padding would break.

@@ -3,8 +3,9 @@
  * a fixed-size image, a fixed gap, then an optional title and an optional description. Each piece
  * of text is shown only when its wrapper is non-null, and it is turned into a string by asString
  * while the column is composed. The two optional texts depend on each other, because the top
- * padding of the description depends on whether a title was given. The two previews show the
- * header with a title and without one.
+ * padding of the description depends on whether a title was given. Both are drawn through
+ * ConfirmationHeaderText, which holds everything the two texts have in common. The two previews
+ * show the same sample image and description, with a title and without one.
  */
 package com.dorvano.finance.gfcomponents.components.confirmationheaderview
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorvano.finance.gfcomponents.R
@@ -71,41 +74,55 @@
         Spacer(modifier = Modifier.height(Spacing.spacing28))
 
         titleText?.let {
-            Text(
-                text = it.asString(),
-                style = getTypography().k().withSemiBold().copy(
-                    color = GFComposeColor.textPrimary
-                ),
-                textAlign = TextAlign.a()
+            ConfirmationHeaderText(
+                text = it,
+                style = getTypography().k().withSemiBold(),
+                color = GFComposeColor.textPrimary
             )
         }
 
         descriptionText?.let {
             // With no title, the top padding is zero and the description sits right under the
             // spacer; with a title, a spacing6 gap separates the two texts.
-            Text(modifier = Modifier
-                .padding(
+            ConfirmationHeaderText(
+                modifier = Modifier.padding(
                     start = Spacing.spacing36,
                     top = if (titleText == null) Spacing.spacing0 else Spacing.spacing6,
                     end = Spacing.spacing24,
                     bottom = Spacing.spacing24,
                 ),
-                text = it.asString(),
-                style = getTypography().c().copy(color = GFComposeColor.textSecondary),
-                textAlign = TextAlign.a()
+                text = it,
+                style = getTypography().c(),
+                color = GFComposeColor.textSecondary
             )
         }
     }
 }
 
+/**
+ * Draws one text of the header. The title and the description differ only in the style, colour
+ * and modifier passed in here; resolving the wrapper and aligning the text is the same for both.
+ * Whether a text is shown at all is decided by the caller.
+ */
+@Composable
+private fun ConfirmationHeaderText(modifier : Modifier = Modifier,
+                                   text : TextWrapper,
+                                   style : TextStyle,
+                                   color : Color
+) {
+    Text(
+        modifier = modifier,
+        text = text.asString(),
+        style = style.copy(color = color),
+        textAlign = TextAlign.a()
+    )
+}
+
 @Preview
 @Composable
 fun PreviewConfirmationHeaderView() {
-    ConfirmationHeaderView(
-        imageResource = R.drawable.gf_img_biometric_screen.toImageRes(),
+    SampleConfirmationHeader(
         titleText = "Yeni Kimlik Kartı ile Doğrulama"
-            .fromCharSequence(),
-        descriptionText = "NFC ile doğrulama adımına geçmeden önce bilmeniz gerekenler;"
             .fromCharSequence()
     )
 }
@@ -114,8 +131,18 @@
 @Composable
 fun PreviewConfirmationNoHeaderView() {
     // Leaves out titleText, so this preview shows the description with zero top padding.
+    SampleConfirmationHeader()
+}
+
+/**
+ * The header with the sample image and description that both previews share, so that the title
+ * is the only difference between them.
+ */
+@Composable
+private fun SampleConfirmationHeader(titleText : TextWrapper? = null) {
     ConfirmationHeaderView(
         imageResource = R.drawable.gf_img_biometric_screen.toImageRes(),
+        titleText = titleText,
         descriptionText = "NFC ile doğrulama adımına geçmeden önce bilmeniz gerekenler;"
             .fromCharSequence()
     )
